In the round-trip and one-way search modes, the exchange button on a search row always looks and behaves as if it were usable, even when neither a departure nor a destination has been chosen. Tapping it then asks the listener for an exchange that has nothing to move, and the user gets no hint why nothing happens. While both ends are empty, the button should look dimmed and should not respond to taps. As soon as either end holds something, it should work as it does today. Multi-leg rows must keep their current look.

In the branch for modes other than MULTI, setField gives exchangeImage the exchange icon and gives exchangeImageLayout a click listener that calls onSearchFieldExchange(position). Neither step looks at the flight. A new row with no places chosen therefore offers the same active button as a complete one, and a tap sends the listener a request that has no visible effect. The holder already receives the Flight on every bind, so it has all it needs to decide whether an exchange makes sense.

The condition I want is that at least one end holds something. I count an end as empty only when both its name and its code are empty strings. A place with a name but no code is incomplete, yet an exchange would still move that name to the other end, so the button has to stay usable for it. Requiring both ends to be filled would be too strict, because moving a lone departure over to the destination is a reasonable thing to do.

I also considered turning the button off when both ends are the same place, since that exchange changes nothing either. I leave that out. A user who sees two filled ends and a dead button would be more puzzled than helped, and the holder would have to assume that name and code are all that distinguishes two places.

For the mechanism, I set isEnabled on exchangeImageLayout and lower the alpha of exchangeImage. The alternative is to install an empty listener, as the MULTI branch does, but that would leave the view reporting itself as enabled, so accessibility services would still present it as an active control. A disabled view that is clickable still consumes the touch without running its listener, so the tap does not fall through to whatever lies behind it. The alpha is set on the image explicitly, because disabling a view does not by itself dim an image inside it.

Recycling is the main trap. The same holder can be bound first to an empty one-way row and later to a MULTI row, and exchangeImage then carries the plain location icon. If only the non-MULTI branch touched the alpha, that icon could stay dimmed. Both branches therefore set the state on every bind, and MULTI always passes true. Its empty listener stays in place, so taps there still do nothing. I restore the alpha to 1f, which is probably what the layout uses; that is worth checking in the layout resource.

As an example, take a ROUND row at position 0 whose departure and destination both have the name "" and the code "". Under the present lines a tap calls onSearchFieldExchange(0). Under the new lines hasPlaceToExchange returns false, the layout is disabled, the icon is drawn at alpha 0.4f and a tap reaches no listener. If the departure becomes "Taipei" with the code "TPE" and the row is bound again, hasPlaceToExchange returns true, the icon is back at 1f and a tap calls onSearchFieldExchange(0) as before.

MpSearchFieldAdapter implements the listener interface and builds the holder through setResource. Neither the interface nor any public signature changes, so the adapter compiles as it is. The only difference it can notice is that exchange calls for completely empty rows no longer arrive. The button state follows the bind, so it becomes usable once the row is bound again after a place is picked. The adapter probably does that already, because the chosen place has to appear in the row too.

Tests should pin down four binds in a non-MULTI mode: both ends empty, only the departure set, only the destination set, and one end with a name but no code. Only the first should leave the layout disabled. A further test should bind an empty ROUND row and then a MULTI row on the same holder, and expect full alpha. These tests should check isEnabled or dispatch real touches, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * tapped field. The adapter calls setResource once when the row is created, then calls setField on
  * every bind. Each missing value shows its hint and hides its value layout. The search mode
  * decides whether the return date shows, and whether the side button swaps the two ends or the row
- * shows an index and a delete button.
+ * shows an index and a delete button. The swap button is dimmed and disabled while both ends are
+ * empty.
  */
 package tw.com.valrovio.ui.mp.home.search
 
@@ -21,6 +22,11 @@
     RecyclerView.ViewHolder(v.root) {
     private lateinit var context: Context
     private lateinit var listener: MpSearchFieldHolderListener
+
+    private companion object {
+        const val EXCHANGE_ALPHA_ENABLED = 1f
+        const val EXCHANGE_ALPHA_DISABLED = 0.4f
+    }
 
     interface MpSearchFieldHolderListener {
         fun onSearchFieldClick(position: Int, editingField: MpSearchEditingField)
@@ -105,6 +111,9 @@
             // An empty listener replaces any exchange action left from a round or one-way bind of
             // this recycled row.
             v.exchangeImageLayout.setOnClickListener { }
+            // The location icon shares the view with the exchange icon, so a dimmed state left from
+            // an earlier bind has to be undone.
+            setExchangeEnabled(true)
             v.indexTextView.show()
             // Legs are numbered from one, so position 0 shows 1.
             v.indexTextView.text = (position + 1).toString()
@@ -124,10 +133,32 @@
             v.delete.invisible()
             v.indexTextView.invisible()
             v.exchangeImage.setImageResource(R.drawable.vc_mp_search_exchange_location)
+            setExchangeEnabled(hasPlaceToExchange(flight))
             v.exchangeImageLayout.setOnClickListener {
                 listener.onSearchFieldExchange(position)
             }
         }
+    }
+
+    /**
+     * Tells whether an exchange would move anything. An end with only a name or only a code still
+     * counts, because the exchange would carry that part over to the other end.
+     */
+    private fun hasPlaceToExchange(flight: Flight): Boolean {
+        val departureEmpty =
+            flight.departure.name.isEmpty() && flight.departure.code.isEmpty()
+        val destinationEmpty =
+            flight.destination.name.isEmpty() && flight.destination.code.isEmpty()
+        return !(departureEmpty && destinationEmpty)
+    }
+
+    /**
+     * A disabled layout ignores taps but does not dim its image, so the alpha is set as well.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        v.exchangeImageLayout.isEnabled = enabled
+        v.exchangeImage.alpha =
+            if (enabled) EXCHANGE_ALPHA_ENABLED else EXCHANGE_ALPHA_DISABLED
     }
 
     /**
